The gift-bag screen connects to the companion app's service only once, when the screen is created. If the companion app is not installed at that moment, or is installed or removed while the screen sits in the background, the screen re-checks installation on return and refreshes the rows, but the service connection never follows. The connection stays missing until the screen is closed and reopened. When the user comes back, the connection should be brought in line with the app's current install state, and callers should be able to tell whether a binding is currently in place.

Right now `onCreate` sets `isInstall` from the package check and calls `bindLuluService` exactly once. `bindLuluService` builds an intent with the service action and an explicit package and calls `bindService(intent, con, BIND_AUTO_CREATE)`. It throws away the boolean result. `onResume` re-reads `isInstall` and calls `mAdapter.notifyDataSetChanged()`, so the rows are rebound against the new install state. The connection is left alone. `onDestroy` calls `unbindService(con)` unconditionally.

That is a real gap. The adapter passes `context.isInstall()` into each `BagAdapterListener`, so after the user installs the companion app and comes back, the rows act as if the service is usable. But `luluService` is only ever set by `onServiceConnected`. The only `bindService` call happened in `onCreate`, while the package was absent. As the comment on the method already says, that call fails and `luluService` stays null. Nothing ever asks again, so the screen shows the app as installed with no service behind it.

The opposite case is weaker but related. If the package is removed while bound, `onServiceDisconnected` sets `luluService` to null. The binding itself probably stays registered. I would rather drop it when `onResume` sees the package is gone, so that a later reinstall goes through the same clean path as a first install.

I plan to track two facts. The first is whether a bind was requested on `con` at all. The second is whether that request succeeded, which is the return value of `bindService`. These are different things. The platform documentation says a connection should still be passed to `unbindService` even when `bindService` returned false, and the current `onDestroy` unbinds even in the failed case. Keeping "requested" separate from "bound" lets me keep that behaviour. I never have to unbind something that was never requested, and I never skip unbinding a failed attempt.

A small private helper, `releaseLuluService`, does the teardown. It unbinds only if a bind was requested, clears both flags, and calls `setLuluService(null)`. The null reset is needed because `unbindService` does not deliver `onServiceDisconnected`, so without it a stale proxy would survive a release. `onDestroy` calls this helper instead of `unbindService(con)` directly. In every path that exists today the outcome is the same: `onCreate` always requests a bind, so `onDestroy` still unbinds exactly once.

In `onResume`, after refreshing `isInstall`, there are two cases. If the package is installed and the last bind did not succeed, the screen releases the old attempt and binds again. If the package is absent but a bind is still held, the screen releases it. The adapter refresh stays where it was, after the flag update. I considered testing `luluService == null` instead of the bind result. That would be wrong right after `onCreate`, because the connection callback is asynchronous. `onResume` runs immediately after `onCreate`, before `onServiceConnected` has had a chance to fire, so it would tear down and redo a bind that is still in flight. The bind result is known synchronously, so it avoids that race.

Here are two concrete walks. First, the package is absent at launch. `isInstall` is false, `bindService` returns false, and the screen holds requested = true, bound = false. The user installs the app and returns. Today, `isInstall` becomes true, the rows rebind, and `luluService` stays null until the activity is recreated. With the new lines, `onResume` sees installed and not bound, unbinds the failed attempt, and binds again. This time `bindService` returns true and `onServiceConnected` fills in `luluService`. Second, the package is installed at launch and later removed. Requested and bound are both true. On return `isInstall` is false, so the binding is released and `luluService` becomes null. A later reinstall then takes the first path.

One edge case: the package can be installed while the service still refuses the bind, for example if it is not exported. Then every `onResume` retries once. That is a cheap call and only happens on resume, so I accept it rather than adding a retry limit. I will also add a public `isLuluBound()` accessor next to the other getters, so the adapter or listener can tell "installed" apart from "bound" if they need to. No existing accessor changes, and `getLuluService` and `setLuluService` keep their behaviour. The existing test that compares `getLuluService().asBinder()` against the connected binder still goes through `onServiceConnected`, so it is unaffected.

The comment on `bindLuluService` currently says that luluService stays null if the package is absent. That is no longer the whole story, so I will amend it to say the next resume retries. The `onDestroy` comment still says the unbind matches the bind in `onCreate`. I will reword it to say the release matches whatever bind is outstanding, because the bind may now come from `onResume`.

A test should use a shadowed context where the first `bindService` returns false and the second returns true. It should flip the install check between `onCreate` and `onResume`, and then assert that `isLuluBound()` turns true and `unbindService` was called once for the failed attempt. A second case should start bound, report the package as missing on resume, and assert that `getLuluService()` is null and `isLuluBound()` is false. A third should confirm that `onDestroy` after a never-bound resume still unbinds exactly once.

@@ -75,6 +75,11 @@
 	 * for null.
 	 */
 	private Lulu luluService;
+	/**
+	 * luluBindRequested is true while a bindService call on con has not been matched by an
+	 * unbindService; luluBound holds the result of that bindService call.
+	 */
+	private boolean luluBindRequested, luluBound;
 	private String userBindPhone;
 	/**
 	 * Starts at 1 in the constructor and afterwards changes only through setPage.
@@ -136,13 +141,29 @@
 	
 	/**
 	 * Targets the service by action plus explicit package. BIND_AUTO_CREATE starts it if it is not
-	 * running. If the package is absent, bindService fails and luluService stays null.
+	 * running. If the package is absent, bindService fails and luluService stays null until a
+	 * later onResume finds the package installed and binds again.
 	 */
 	private void bindLuluService() {
 		Intent intent = new Intent();
 		intent.setAction("com.youlongnet.lulu.aidl.Lulu");
 		intent.setPackage("com.youlongnet.lulu");
-		bindService(intent, con, BIND_AUTO_CREATE);
+		luluBindRequested = true;
+		luluBound = bindService(intent, con, BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Unbinds con if a bind was requested, even a failed one, and clears the service proxy,
+	 * because unbindService does not deliver onServiceDisconnected.
+	 */
+	private void releaseLuluService() {
+		if (!luluBindRequested) {
+			return;
+		}
+		unbindService(con);
+		luluBindRequested = false;
+		luluBound = false;
+		setLuluService(null);
 	}
 	
 	/**
@@ -185,17 +206,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The package may have been installed or removed while this screen was in the background,
-		// so the flag is refreshed and every row is rebound.
+		// so the flag is refreshed, the service binding is brought in line with it, and every row
+		// is rebound.
 		isInstall = Utils.isAppAvilible("com.youlongnet.lulu", this);
+		if (isInstall && !luluBound) {
+			releaseLuluService();
+			bindLuluService();
+		} else if (!isInstall && luluBound) {
+			releaseLuluService();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the bindService call in onCreate; already-queued tasks still finish after
-		// shutdown, but no new ones are accepted.
-		unbindService(con);
+		// Matches whichever bindService call is still outstanding; already-queued tasks still
+		// finish after shutdown, but no new ones are accepted.
+		releaseLuluService();
 		singleTaskExecutor.shutdown();
 	}
 
@@ -355,6 +383,10 @@
 		this.luluService = luluService;
 	}
 
+	public boolean isLuluBound() {
+		return luluBound;
+	}
+
 	public String getUserBindPhone() {
 		return userBindPhone;
 	}
